The test for "is this a visitor account" is written out in full twice, once when looking up the visitor account and once when deciding what to remember for the next automatic login. The two copies could drift apart. It should live in one place, and behaviour must stay the same.

Two methods need to know whether a stored account is a visitor. `selectVisitorAccount` walks the kept accounts from the latest backwards and returns the first one whose type matches. `loginSuccess` skips writing `ONE_CLICK_LOGIN` when the account that just logged in is a visitor. Both spell out `AccountBean.AccountType.VISITOR.getType().equals(...getAccountType())` by hand. That is one rule stated twice. If the idea of a visitor ever changes, for example a second visitor-like type or a different comparison, one copy could be updated and the other forgotten. The lookup and the one-click decision would then disagree about the same account.

I want one private static predicate, `isVisitor(AccountBean)`, next to `selectVisitorAccount`, and both call sites using it. A small predicate is better than making `loginSuccess` call `selectVisitorAccount` and compare the result, because that would read the preferences again and answer a different question. It would test whether some stored visitor exists, not whether this bean is one. I also considered moving the check onto `AccountBean` itself, but that class belongs to other code. The question only matters for this class's own bookkeeping, so a private helper is enough.

The helper keeps the comparison in the same order, with the constant's type on the left. So an account with a null `getAccountType()` still counts as not a visitor and does not throw, as it does today. Take a stored account whose type equals `VISITOR.getType()`. Today `selectVisitorAccount` returns it and `loginSuccess` leaves `ONE_CLICK_LOGIN` untouched. With the helper, the same account gives the same two results. An account of any other type, or with a null type, is skipped by the lookup and written as the one-click type, both before and after. No caller sees a difference: `selectVisitorAccount` and `loginSuccess` keep their signatures and results. A test should pin down that a mix of visitor and non-visitor accounts still returns the latest visitor, and that a visitor login leaves `ONE_CLICK_LOGIN` unchanged.

@@ -60,10 +60,17 @@
         return accounts.isEmpty() ? null : accounts.get(accounts.size() - 1);
     }
 
+    /**
+     * Whether the account was made by a visitor login.
+     */
+    private static boolean isVisitor(AccountBean bean) {
+        return AccountBean.AccountType.VISITOR.getType().equals(bean.getAccountType());
+    }
+
     public AccountBean selectVisitorAccount() {
         List<AccountBean> accounts = selectAll();
         for (int i = accounts.size() - 1; i >= 0; i--) {
-            if (AccountBean.AccountType.VISITOR.getType().equals(accounts.get(i).getAccountType())) {
+            if (isVisitor(accounts.get(i))) {
                 return accounts.get(i);
             }
         }
@@ -76,7 +83,7 @@
      */
     public void loginSuccess(AccountBean bean) {
         saveAccount(bean);
-        if (!AccountBean.AccountType.VISITOR.getType().equals(bean.getAccountType())) {
+        if (!isVisitor(bean)) {
             SharedPreferencesUtils.put(SharedPreferencesUtils.PellatroInfo.ONE_CLICK_LOGIN, bean.getAccountType());
         }
         ViewManager.getInstance().dismissDialog();
